When a request to the proxy server fails, the game leaves almost nothing to go on. A bad HTTP status, an exception while reading the status, and any other exception in postRequest all end as the same "7CError400" string. Only a failure while reading the status body is printed at all, and run just increments the failure counter silently. Nothing shows which host or route was used, what status came back, how many failures have piled up, or when the counter is cleared. I want each failure path to print a short line naming the cause, the target and the failure count. Replies, alerts and retry behaviour must stay exactly as they are.

Today postRequest has three ways to report an error, and all of them return "7CError400". The first is a status other than 200, 201 or 202. The second is an exception thrown by getResponseCode. The third is the outer catch, which handles everything else, including a failure in Connector.open. None of the three prints anything. The outer catch is the worst of them. The record parsing catches only IOException, so a NumberFormatException from a malformed record header, or a StringIndexOutOfBoundsException from substring, falls through to that outer catch and disappears. So does a connection that cannot be opened.

run has the same gap. Both the poll branch and the send branch increment failureCount, maybe show the alert from the third failure on, sleep three seconds, and stop the game when the count reaches exactly 10. Nothing in the log shows the count rising, whether it was a poll or a batch that failed, or the screen state at that moment. The screen state decides whether the batch is kept for a resend or dropped. resetFailuresIfStale also zeroes the counter silently, so nobody can tell why a run of failures stopped short of 10.

The code already has a style for diagnostics: ex.printStackTrace() in the catch blocks, with no logger. This is a MIDP-style thread using Connector and HttpConnection, so I stay with what the platform offers. That means System.out.println for the one-line context and printStackTrace where an exception exists. I would rather not bring in a logging abstraction for a single class.

Every message needs the same context: serverHost, plus whether the request went directly or through the gateway with the X-Online-Host header. That choice comes from GameScreen.directConnection. Rather than repeating that expression five times, I add a small private static describeTarget() that returns serverHost followed by " (direct)" or " (via gateway)". It is private, so the callers that set NetworkThread.serverHost or call clearPending, poll and enqueue see no difference.

The messages go in these places. The status check prints the status number before returning. The getResponseCode catch prints that no status came back, then the stack trace. The outer catch prints the exception with its target, then the stack trace, and I extend its comment to say so. In run, the poll branch prints the failure number out of 10 right after the increment. The send branch prints the number of queued strings in the batch, the character length of buf, the failure number and GameScreen.screenState. I print before the queue is cleared outside state 3, so the line describes the batch that actually failed. resetFailuresIfStale prints only when failureCount is not zero, and it reads the count before zeroing it. The very first call, with lastResetTime still 0, therefore stays quiet unless a batch sent before it has already failed.

Take a status of 503 through the gateway, with two strings queued. Today postRequest returns "7CError400" and run raises failureCount from 0 to 1. No alert appears because the count is not above 2, and the output is empty. With the change, the result and the counter are the same, but two lines appear. The first reads "NetworkThread: HTTP status 503 from" followed by serverHost, " (via gateway), reported as CError400". The second names the 2 queued strings, the character count, "failure 1 of 10" and the screen state. Now take a reply whose record header reads "1=save=x". Integer.parseInt("x") throws. The text part has already been dispatched, headerSeen is true, and today the method silently returns "7CError400". With the change, the outer catch prints the NumberFormatException with its target and a stack trace before returning that same string.

Some edge cases. failureCount is a byte, but string concatenation prints it as a number, so no cast is needed. describeTarget reads serverHost at the moment of the failure. That is correct, because the login code reassigns serverHost before creating a new thread. buf and size are both in scope at the send-failure point. None of the return values, alerts, sleeps or queue removals change, so the TimeoutTest checks on queue.size() should still hold.

Tests should pin down that a non-OK status, a thrown status read, and an exception during record parsing all still return "7CError400". They should also confirm that the queue keeps the batch in state 3 and drops it otherwise, exactly as before. If the test harness can redirect System.out, a test could also confirm that the failure line carries the status number and the failure count.

@@ -144,6 +144,7 @@
                         // poll request is kept and sent again after the three-second sleep.
                         if (result.toString().trim().equals("CError400")) {
                             failureCount++;
+                            System.out.println("NetworkThread: poll to " + describeTarget() + " failed, failure " + failureCount + " of 10");
                             Runtime.getRuntime().gc();
                             if (failureCount > 2) {
                                 GameLit.showAlert("网络中断！", 1500);
@@ -197,6 +198,10 @@
                     } else {
                         //Increase failure count.
                         failureCount++;
+                        // Logged before the queue may be dropped below, so the line describes the
+                        // batch that actually failed.
+                        System.out.println("NetworkThread: request of " + size + " queued strings (" + buf.length() + " chars) to "
+                                + describeTarget() + " failed, failure " + failureCount + " of 10, screen state " + GameScreen.screenState);
                         Runtime.getRuntime().gc();
                         
                         //Outside screen state 3, go back to state 2 and drop the queue.
@@ -239,8 +244,19 @@
         // the next happens at the first check at or after 280000 ms.
         if ((now = System.currentTimeMillis()) - lastResetTime >= 180000L) {
             lastResetTime = now;
+            // Only a real reset is reported, so the first call at startup stays quiet.
+            if (failureCount != 0) {
+                System.out.println("NetworkThread: clearing " + failureCount + " failures after three minutes");
+            }
             failureCount = 0;
         }
+    }
+    
+    /**
+     * Names the host and route used by postRequest, for the diagnostic messages.
+     */
+    private static String describeTarget() {
+        return serverHost + (GameScreen.directConnection ? " (direct)" : " (via gateway)");
     }
     
     /**
@@ -287,9 +303,12 @@
                 // Any status other than 200, 201 or 202, or a failure while reading it, yields the
                 // same error string as an exception, so run sees one error form.
                 if (((response = connection.getResponseCode()) != 200) && (response != 202) && (response != 201)) {
+                    System.out.println("NetworkThread: HTTP status " + response + " from " + describeTarget() + ", reported as CError400");
                     return "7CError400";
                 }
             } catch(Exception ex) {
+                System.out.println("NetworkThread: no HTTP status from " + describeTarget() + ", reported as CError400");
+                ex.printStackTrace();
                 return "7CError400";
             }
             
@@ -419,7 +438,9 @@
             return unescape(responseBuffer.toString()).toString();
         } catch (Exception ex) {
             // Any other exception, including a failure to open the connection, yields the error
-            // string.
+            // string; it is logged with its target first so the cause is not lost.
+            System.out.println("NetworkThread: request to " + describeTarget() + " failed with " + ex + ", reported as CError400");
+            ex.printStackTrace();
             return "7CError400";
         } finally {
             try {
